BlurCombineFilter always writes one minus the mask's red value into alpha, and always reads the mask with y flipped. An effect that needs the opposite region opaque, or that has a mask already the right way up for its input, cannot use the filter, even though the shader takes both choices as uniforms. Let the owner of a filter choose, independently and at any time between frames, whether the mask value is inverted and whether the mask is read upside down. A filter that nobody configures must render exactly as it does today.

passShaderValues uploads literals for everything that decides how the mask becomes alpha: 0 for the type, 0 for the component and 1.0f for the one-minus flag. The handles for all three exist, so the shader is already parameterised, but no caller can reach those parameters. The header comment says as much when it states that the uniforms are fixed. What is missing is only a way to carry a choice from the owner of the filter to those upload calls.

Two of the three values are worth opening up. The one-minus flag decides which side of the segmentation ends up opaque, and the type decides whether the mask is read with y flipped. The component is different: the mask is a luminance texture, where red, green and blue carry the same value, so choosing between them would change nothing, and alpha in such a texture is constant. I leave that uniform at 0 instead of offering an option that does nothing useful.

I want two booleans with setters, not a setter that accepts the raw type integer and the raw float. The type number means nothing to a caller, and a float flag invites values such as 0.5, which look like a blend but probably are not treated as one. Keeping the translation to 0 or 1 and to 1.0f or 0.0f inside passShaderValues means only valid values ever reach the shader. Another route would be to invert or flip the mask bytes before upload, but that costs work on every mask and would only take effect at the next one, whereas a uniform applies at the next draw with the mask already in place.

Take a pixel whose mask red value is 0.8. At present the flag is 1.0, so its alpha is 0.2, whatever the caller wants. With the new field left at true the same 1.0f is uploaded and alpha is still 0.2; after setUsesOneMinusMaskValue(false) the upload is 0.0f and alpha becomes 0.8. For orientation, a fragment at texture y 0.25 samples the mask at 0.75 today. That stays so by default, and setMaskFlippedVertically(false) sends type 1 and samples at 0.25.

Both fields start as true, which reproduces the present literals exactly. That matters because MotionBlurWrapFilter and ZoomBlurWrapFilter each create this filter with the no-argument constructor and then only call setMMCVInfo. Neither has to change, and both keep their current output. Since each holds the filter in a public field, code that configures one of those effects can call the new setters through it.

The one case that deserves a warning is drawing before any mask exists. mMaskTexture is then zero, and sampling with texture zero bound normally yields black. With the one-minus flag on, that gives alpha 1 and a fully opaque image; with it off, it gives alpha 0 and a fully transparent one. That is consistent with an empty mask, so I do not special-case it, but a caller who switches the flag off can be surprised by it, and I put it in the setter's documentation.

The setters will probably be called from a UI thread while passShaderValues runs on the GL thread, so I make the two fields volatile. The setters touch no GL state, which makes them safe to call from anywhere. The two values are independent, so a frame that sees one new value and one old value is still a valid frame, and no lock is needed.

The header comment and the comment above the type upload both describe fixed values and have to be reworded. I still have to confirm against the shader source that a non-zero type reads the mask unflipped and that a flag of exactly 0.0 takes the plain value. A test should pin the four combinations with an asymmetric mask, for instance 0.8 in the top half and 0.0 in the bottom half, and check that an unconfigured filter matches the inverted, flipped case.

@@ -1,9 +1,10 @@
 /*
  * Turns a segmentation mask into the alpha channel of its single input: the output is the input's
  * RGB, with alpha taken from a luminance mask texture on unit 1. setMMCVInfo builds or updates the
- * mask at once, and a null argument keeps the previous mask. passShaderValues fixes the uniforms
- * to type 0, component 0 and usesOneMinusMaskValue 1.0, so alpha is one minus the mask's red
- * value, read with y flipped.
+ * mask at once, and a null argument keeps the previous mask. passShaderValues fixes the component
+ * to 0 and takes the other two uniforms from options: by default alpha is one minus the mask's red
+ * value, read with y flipped. setUsesOneMinusMaskValue(false) makes alpha the red value itself,
+ * and setMaskFlippedVertically(false) reads the mask without the flip.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -35,6 +36,15 @@
      * id, and destroy deletes it and resets it to zero.
      */
     public int mMaskTexture = 0;
+    /**
+     * True gives alpha as one minus the mask value, false gives the mask value itself. Volatile
+     * because setters may run on another thread than the GL thread that reads it.
+     */
+    private volatile boolean mUsesOneMinusMaskValue = true;
+    /**
+     * True reads the mask with y flipped, false reads it at the input's own coordinates.
+     */
+    private volatile boolean mMaskFlippedVertically = true;
 
     public BlurCombineFilter() {
         this.realWidth = 0;
@@ -96,14 +106,14 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // Type 0 samples the mask with y flipped, and with the one-minus flag at 1.0 a mask red
-        // value of 0.8 gives alpha 0.2.
-        GLES20.glUniform1i(this.mTypeHandle, 0);
+        // Type 0 samples the mask with y flipped, any other type samples it as it is. For a mask
+        // red value of 0.8 the one-minus flag gives alpha 0.2 at 1.0 and alpha 0.8 at 0.0.
+        GLES20.glUniform1i(this.mTypeHandle, this.mMaskFlippedVertically ? 0 : 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mMaskTexture);
         GLES20.glUniform1i(this.mMaskTextureHandle, 1);
         GLES20.glUniform1i(this.mMaskComponentHandle, 0);
-        GLES20.glUniform1f(this.mUsesOneMinusMaskValueHandle, 1.0f);
+        GLES20.glUniform1f(this.mUsesOneMinusMaskValueHandle, this.mUsesOneMinusMaskValue ? 1.0f : 0.0f);
     }
 
     @Override
@@ -115,6 +125,23 @@
         loadTexture(mMCVInfo);
     }
 
+    /**
+     * Chooses whether alpha is one minus the mask value (the default) or the mask value itself.
+     * Takes effect at the next draw. With false, the output is fully transparent until the first
+     * mask has been built.
+     */
+    public void setUsesOneMinusMaskValue(boolean usesOneMinusMaskValue) {
+        this.mUsesOneMinusMaskValue = usesOneMinusMaskValue;
+    }
+
+    /**
+     * Chooses whether the mask is read with y flipped (the default) or as it is. Takes effect at
+     * the next draw, without rebuilding the mask.
+     */
+    public void setMaskFlippedVertically(boolean maskFlippedVertically) {
+        this.mMaskFlippedVertically = maskFlippedVertically;
+    }
+
     @Override
     public String getFragmentShader() {
         return "precision highp float;\nuniform sampler2D inputImageTexture0;\nuniform sampler2D inputImageTexture1;\nvarying vec2 textureCoordinate;\nuniform int maskComponent;\nuniform float usesOneMinusMaskValue;\nuniform int type;\nvoid main() {\n    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n    vec4 maskColor;\n    if (type == 0) {\n        maskColor = texture2D(inputImageTexture1, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n    } else {\n        maskColor = texture2D(inputImageTexture1, textureCoordinate);\n    }\n    float mask;\n    if (usesOneMinusMaskValue == 0.0) {\n        mask = maskColor[maskComponent];\n    } else {\n        mask = 1.0 - maskColor[maskComponent];\n    }\n    gl_FragColor = vec4(color.rgb, mask);\n}\n";
